On the dongle update screen that lists archive files, the file the user picks is worked out by gluing the entry's two display texts back together. The wording on screen therefore doubles as data: changing how a title or folder is shown would silently send a wrong path to the update. The code that gathers the files is also longer than it needs to be, with manual index loops and a hand-written array copy. Make the choice independent of the displayed texts and simplify the gathering. The entries, their order, their texts and the values handed to the update screen must stay the same.

The screen already holds everything it needs to know about the chosen file. The files field collects File objects from every storage root, getList copies them into an array in the same order, and onCreateActions gives each action an id equal to the array index. The click handler ignores all of that. It takes the description, adds a slash, adds the title, and hopes that the result is the path of the file it started from.

That works only because the title happens to be file.getName() and the description happens to be file.getParent(). Nothing in onCreateActions says that these two texts are load-bearing. Someone who decides to drop the extension from the title, or to show a friendlier name for the storage device, would make a harmless-looking display change and break the path passed under the "file" key. In a screen that starts a firmware update, I would rather not have that coupling.

The cure is to use the id. Since ids run from zero in the order of files, files.get((int) action.getId()) is exactly the File the action was built from, and getPath() gives its path. GuidedAction ids are long, so a cast is needed, but the ids are set from an int loop counter and the cast loses nothing. I am also writing this dependency down, both at the field and in onCreateActions, so that the numbering is not changed by accident.

An alternative would be to attach an Intent or an extra to each action when it is built. That would also separate text from data, but it adds a second copy of something the fragment already keeps, and every action would carry it although only one is ever clicked. Looking the file up by position is smaller and makes use of the id, which today is assigned and never read in the click handler.

Take a file at /storage/usb0/fw/dongle.zip that is found first. Today its action has id 0, the title "dongle.zip" and the description "/storage/usb0/fw", and the handler joins them to "/storage/usb0/fw/dongle.zip". With the lookup, id 0 yields the same File and getPath() returns "/storage/usb0/fw/dongle.zip". If the title were later shortened to "dongle", the present handler would send "/storage/usb0/fw/dongle", while the lookup would still send the full path.

There is one input where the strings differ. For a file directly under the filesystem root, the parent is "/" and the join gives "//dongle.zip", whereas getPath() gives "/dongle.zip". Both name the same file, and a storage root is probably never "/" itself, so I accept that. In every other case the entries come from listFiles on a parent directory, so parent, slash and name are precisely what the path consists of.

The lookup depends on files and the actions belonging together. Both are filled by the same call to onCreateActions on the same fragment instance, so a recreated fragment scans again and numbers its actions afresh. If getList were called again on an existing instance, it would only append to files, and the positions already handed out would still point at the same entries. I keep that accumulating behaviour as it is, because clearing the list would be a change of results and not a simplification.

In the click handler the Bundle serves only to be poured into the Intent one line later. Putting the two strings on the Intent directly gives the receiving activity the same extras under the same keys, "file" and "updateType", with the update type still being UpdateDataModel.TYPE_DONGLE_FW. The request code stays 0 as well, so nothing on the receiving side should need attention.

In onCreateActions the builder chain is nested inside actions.add inside the loop, which hides how simple the loop is. I move the chain into a small private method that takes the id and the file. The loop then reads as numbering the files in order, and the method is a natural place to say that the texts are for display only. The title, description, hasNext and enabled values go through unchanged, so the list looks as it does now.

The gathering code gets the same treatment. setCurrentList checks for null in the loop condition, on every pass, though the value cannot change; an early return says it once, and a for-each loop removes the repeated list[i]. In getList the second loop is a manual version of toArray. With two files found, the present code allocates an array of length two and fills positions 0 and 1; files.toArray(new File[0]) returns a new array with the same two entries in the same order. With none found, both return an empty array.

Some things deliberately stay. setCurrentList and getList are public, so their names, parameters and return types do not move, and getList still answers null for a null storage list. onCreateActions still reads the length of whatever getList returns, so its behaviour in that case is also what it is today. The fragment keeps its implicit constructor, which matters because the update menu creates it with no arguments.

A test should pin down the path handed over rather than the way it is found. With two archives of the same name in different folders, clicking the second entry should start the process activity with the path of the second one, and the order of entries should match the order of the roots. A nested folder and a root whose listFiles gives null would cover the recursion and the early return. The existing check that the menu leads to this fragment should be unaffected, since neither the class nor how it is opened changes.

@@ -3,8 +3,9 @@
  * one the user picks. onCreateActions walks each root from Utils.getStorageList recursively
  * through setCurrentList, gathering files into the files field. Each file becomes an action whose
  * id is its index, whose title is its name and whose description is its parent folder. A click
- * rebuilds the path from those two texts and starts UpdateDongleProcessActivity for a result. When
- * that activity returns, the host activity finishes, passing on result code 99998 if it was given.
+ * uses that id to find the file again and starts UpdateDongleProcessActivity with its path, for a
+ * result. When that activity returns, the host activity finishes, passing on result code 99998 if
+ * it was given.
  */
 package com.android.tv.torroza.ui.updater;
 
@@ -33,8 +34,9 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Collects matches across every storage root; getList copies it into an array in the order
-     * found.
+     * Collects matches across every storage root, in the order found. The position of a file in
+     * this list is also the id of its action, so entries must not be reordered or removed once
+     * the actions exist.
      */
     private final ArrayList<File> files = new ArrayList<>();
 
@@ -52,31 +54,35 @@
     @Override
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
         // Action ids equal the array index, so ids are 0 to n-1 in the order files were found.
+        // onGuidedActionClicked relies on this to find the chosen file.
         File[] fileList = getList(Utils.getStorageList());
 
         for (int i = 0; i < fileList.length; i++) {
-            File file = fileList[i];
-            actions.add(
-                    new GuidedAction.Builder(getContext())
-                            .id(i)
-                            .title(file.getName())
-                            .description(file.getParent())
-                            .hasNext(false)
-                            .enabled(true)
-                            .build()
-            );
+            actions.add(createFileAction(i, fileList[i]));
         }
+    }
+
+    /**
+     * Builds the action for one file. Title and description are for display only; the id is what
+     * identifies the file.
+     */
+    private GuidedAction createFileAction(int id, File file) {
+        return new GuidedAction.Builder(getContext())
+                .id(id)
+                .title(file.getName())
+                .description(file.getParent())
+                .hasNext(false)
+                .enabled(true)
+                .build();
     }
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
-        Bundle args = new Bundle();
-        // Joins parent folder and file name with "/", recovering the full path of the chosen file
-        // from the action's texts.
-        args.putString("file", action.getDescription().toString() + "/" + action.getTitle());
-        args.putString("updateType", UpdateDataModel.TYPE_DONGLE_FW);
+        // The action id is the position of the chosen file in the files list.
+        File file = files.get((int) action.getId());
         Intent intent = new Intent(getActivity(), UpdateDongleProcessActivity.class);
-        intent.putExtras(args);
+        intent.putExtra("file", file.getPath());
+        intent.putExtra("updateType", UpdateDataModel.TYPE_DONGLE_FW);
         startActivityForResult(intent, 0);
     }
 
@@ -86,11 +92,13 @@
         // skipped.
         File[] list = file.listFiles(new Utils.ZipFileFilter());
 
-        for (int i = 0; list != null && i < list.length; i++) {
-            if (list[i].isDirectory()) {
-                setCurrentList(list[i]);
+        if (list == null) return;
+
+        for (File entry : list) {
+            if (entry.isDirectory()) {
+                setCurrentList(entry);
             } else {
-                files.add(list[i]);
+                files.add(entry);
             }
         }
     }
@@ -110,14 +118,10 @@
     public File [] getList(ArrayList<File> list) {
         if (list == null) return null;
 
-        for (int i = 0; i < list.size(); i++) {
-            setCurrentList(list.get(i));
+        for (File root : list) {
+            setCurrentList(root);
         }
-        File[] newFiles = new File[files.size()];
-        for (int i = 0; i < files.size(); i++) {
-            newFiles[i] = files.get(i);
-        }
-        return newFiles;
+        return files.toArray(new File[0]);
     }
 
 
